Several helpers and tests in the Scan tab tests look up an intent they expect the app to have started and use it straight away. When the app started something else, or nothing, the test dies with a bare NullPointerException. The intents that were started instead have already been thrown away, so nothing says what the app actually did. Examples are the permission request in answer(), the chooser in pick(), and the settings screen. A failed lookup like these should fail with a message that names what was expected and lists what the queue really held.

The started() helper drains Robolectric's started-activity queue. It keeps the last intent whose action or component class matches and silently drops the rest. Several callers then go on to use the result directly. answer() calls started(ASK) and immediately reads asked.getStringArrayExtra(NAMES). Its own comment admits that a missing request makes "the next line throws". pick() hands the chooser it got to receiveResult. pickedPictureOpensResultWithTheCode chains getParcelableExtra onto started(Intent.ACTION_CHOOSER). The permission test reads settings.getDataString() on the settings intent. In every one of these a null result becomes a NullPointerException, and by then the queue is empty, so the test output carries no trace of what the app did start.

That matters here because the usual ways these tests break are about ordering and permissions. Suppose the camera request was never made because the permission was already granted. Or the gallery tap asked for storage instead of opening the picker. Or a request is still sitting in the queue because an earlier answer() was skipped. In each case the interesting fact is exactly the list of intents that started() just discarded.

So started() should remember, for its last call, a short description of every intent it drained. I keep that in a field, a List<String> cleared at the start of each call. started() itself still returns the same intent or null, in the same drain-everything, last-match-wins way. That matters because many assertions rely on started() returning null: assertNull(started(ASK)), and assertNull(started(Intent.ACTION_CHOOSER)) after the second reenter. Those stay exactly as they are.

For the description I use the action when there is one, else the component's class name, else the intent's own toString. That mirrors how started() matches, by action or by class. The strings in a failure are therefore the same strings a caller would pass in. A chooser shows as android.intent.action.CHOOSER, a permission request as the ASK action, and the Result screen as its class name.

On top of that comes one small helper that calls started(), asserts the result is not null, and returns it. The assertion message names the expected action or class and the drained list. I prefer this to putting assertNotNull at each call site. The message would be repeated four times, and answer() and pick() are helpers where the check belongs anyway. I also prefer it to making started() itself fail, because null is a legitimate, asserted outcome in several tests.

The call sites that dereference the result move to the asserting helper. These are answer(), pick(), the chooser lookup in pickedPictureOpensResultWithTheCode, and the settings lookup in the camera permission test. The storage test already wraps its lookups in assertNotNull, so they fail as assertions rather than with an exception. I leave them alone to keep this focused on the NullPointerException paths. No check is loosened anywhere: a missing intent still fails the test, only with a useful message.

Two more nulls sit one step further along, and I make them explicit while I am there. The first is the NAMES extra read in answer(). If a request arrived without names, new int[names.length] would throw, so an assertion now says the request carried no names. The second is the picker that the chooser wraps in EXTRA_INTENT. Without it, picker.getAction() would throw, so an assertion now says the chooser wrapped no picker. The comment in answer() that promises a throw on the next line becomes false. It should now say that the test fails naming what was started instead.

Take a concrete case. A test calls answer(0) when the camera permission was granted before setup, the way beepAndVibrateFollowTheirOwnSettings grants it, so no request goes out. Today started(ASK) returns null, and asked.getStringArrayExtra throws a NullPointerException with no context. Afterwards the test fails with "Nothing started as android.content.pm.action.REQUEST_PERMISSIONS; the queue held []". That says plainly that nothing was asked.

Now take pick() called while storage is still ungranted below Tiramisu. The gallery tap starts a permission request, not a chooser. Today started(Intent.ACTION_CHOOSER) returns null, the request is dropped, and receiveResult is handed a null intent. Afterwards the failure reads "Nothing started as android.intent.action.CHOOSER; the queue held [android.content.pm.action.REQUEST_PERMISSIONS]". That points straight at the missing permission.

Edge cases are few. The drained list belongs to the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests. Clearing it on every started() call means the message reflects only the last drain, which is the one that failed. An intent with neither action nor component still gets described, through toString, rather than being skipped. The only new imports are ArrayList and List from the standard library. Every test keeps the same checks, and only the wording of a failure changes when something goes wrong.

@@ -30,7 +30,9 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,11 @@
      */
     private ActivityController<MainActivity> main;
     private QrScanFragment fragment;
+    /**
+     * How started() saw each intent it last drained, by action or else class name, so a lookup
+     * that was expected to match can say what was started instead.
+     */
+    private final List<String> drained = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,13 +118,28 @@
     /** Empties the started-activity queue; gives the one with that action or class, or null. */
     private Intent started(String actionOrClass) {
         Intent found = null;
+        drained.clear();
         // Drains the whole queue, so anything not matched is dropped, and when several match the
-        // last one wins.
+        // last one wins; drained keeps how each looked, for failure messages.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            drained.add(describe(i));
             // && binds tighter than ||, so the null check guards only the class-name test; a
             // chooser matches by its action, ResultCodeActivity by its component.
             if (actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())) found = i;
         }
+        return found;
+    }
+
+    /** The intent's action, else its component's class name, else the intent's own text. */
+    private static String describe(Intent i) {
+        if (i.getAction() != null) return i.getAction();
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /** Like started, but fails naming what the queue held instead when nothing matches. */
+    private Intent expectStarted(String actionOrClass) {
+        Intent found = started(actionOrClass);
+        assertNotNull("Nothing started as " + actionOrClass + "; the queue held " + drained, found);
         return found;
     }
 
@@ -136,7 +158,7 @@
     /** Taps Gallery and picks the picture in the system picker. */
     private ScanItem pick(File picture) throws Exception {
         fragment.galleryButton.performClick();
-        Intent chooser = started(Intent.ACTION_CHOOSER);
+        Intent chooser = expectStarted(Intent.ACTION_CHOOSER);
         // Delivers RESULT_OK for that chooser request with the file's Uri as data, the way a
         // picked image comes back.
         shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -151,10 +173,11 @@
 
     /** The person's answer on the system's permission screen, which the app asked for: 0 allow, -1 deny. */
     private void answer(int result) {
-        // If no request was started since the queue was last emptied, asked is null and the next
-        // line throws, so call this only right after the app asks.
-        Intent asked = started(ASK);
+        // If no request was started since the queue was last emptied, the test fails naming what
+        // was started instead, so call this only right after the app asks.
+        Intent asked = expectStarted(ASK);
         String[] names = asked.getStringArrayExtra(NAMES);
+        assertNotNull("The permission request carried no names", names);
         // One result per asked name, all alike: two names answered with 0 give {0, 0}.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -192,7 +215,8 @@
         fragment.galleryButton.performClick();
         // The chooser wraps the picker intent in EXTRA_INTENT; it must be a GET_CONTENT for any
         // image type.
-        Intent picker = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picker = expectStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wrapped no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
 
@@ -221,7 +245,7 @@
         assertNull(started(ASK));
         assertEquals(View.VISIBLE, fragment.cameraPermissionOverlay.getVisibility());
         fragment.cameraPermissionButton.performClick();
-        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent settings = expectStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Settings target this app through a package: Uri, and the tap hides the overlay at once.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(View.GONE, fragment.cameraPermissionOverlay.getVisibility());
